An \overline or \underline whose group yields no boxes, such as an empty one, still gets a rule, and the text after it is placed from the extent of nothing. Such a group should draw no rule and leave the following content where the group's layout ended.

After the group is laid out, the handler asks TextUtils.getExtent for the right edge of result, builds a path from it, appends that path as a box and finally sets cursor.x to that same edge. All of this assumes that result holds at least one box. With an empty group there is nothing to measure, so the right edge is only whatever getExtent reports for an empty list, which is probably a default unrelated to the cursor. That value then shapes a rule over nothing and decides where the next content starts.

Take a cursor at x 40 and a group that produces no boxes. If getExtent gives 0 for an empty list, the present lines add a rule box ending at 0 and pull cursor.x back to 0, so later content lands on top of earlier content. With the new behaviour the list comes back empty and cursor.x stays at 40. For a group with boxes whose right extent is 62, cursor.x becomes 62 both before and after.

I return as soon as result is empty, before anything is measured. Substituting the cursor position for the right edge would fix the jump but still append a pointless path. I also leave cursor.x alone instead of resetting it: a group holding only spacing may produce no box yet move the cursor, say from 40 to 45, and that advance deserves to survive.

The early return must not skip externalStream, which records where the group ends, so that assignment has to come before it. It still has to follow the layout call, because a nested command may go through this same handler and overwrite the field. Callers will notice that the returned list can now be empty; whether they all accept that still has to be checked. Tests should pin down an empty group for both commands: no boxes, an unchanged cursor.x and externalStream at the group's end. One more case with ordinary content should confirm that the rule is still appended.

@@ -55,6 +55,17 @@
         final List<Box> result = expressionLayout.layout(exprTokens.toString(), fontState, cursor);
         exprTokens.delete(0, exprTokens.length());
 
+        // Set after the layout, since a nested command may pass through this handler and overwrite
+        // it, and before the return below, so that an empty group is consumed as well.
+        this.externalStream = exprBeginIndex + (tokensEndIndex - 1);
+
+        if (result.isEmpty()) {
+            // Without boxes there is no extent to measure, so no rule is drawn. The cursor stays
+            // where the layout left it, which keeps the advance of a group that holds only
+            // spacing.
+            return result;
+        }
+
         final float right = TextUtils.getExtent(result, TextUtils.Direction.Right);
 
         // line
@@ -74,7 +85,6 @@
         final Glue glue = fontSet.createPath(expressionLayout.getCanvas(), frame);
         result.add(BoxFactory.createBox(glue.getBounds(), glue));
 
-        this.externalStream = exprBeginIndex + (tokensEndIndex - 1);
         // The cursor ends at the rule's right end, so the content that follows starts after the
         // group.
         cursor.x = right;
